In the classroom feedback chart, a student's column can only be picked with the mouse. Nothing can be selected from the keyboard, and nothing shows whether the chart has the keyboard focus. A professor who prefers or needs the keyboard cannot step through students to read each one's user label and level.

The chart should accept the keyboard focus when clicked or reached with Tab. Left and Right should step between columns, Home and End should jump to the first and last column, and Escape should clear the selection. A focused chart should be visibly outlined. Mouse selection must keep working exactly as it does now.

Today the field `selection` in this chart has one writer besides `paintComponent`: the static `SelectionHandler`, a `MouseAdapter` registered in the constructor. Its `mouseClicked` divides the plot width by the number of columns in series 0 and picks a column from the click position. Clicking the selected column again clears it. Then it repaints. `paintComponent` reads `selection` when drawing bars. It colours that column red and prints "User: … Level: …" at the top. The constructor only calls `addMouseListener`, so there is no keyboard path. The only way to inspect students one by one is to aim at narrow columns with the pointer. Columns get thin once a class has many students.

The cause is simply that selection was built around the mouse. The chart never asks for focus and never listens to keys. The fix is a keyboard handler that writes the same `selection` field the mouse handler writes. Then `paintComponent` needs no change to show the result. The red column and the caption already follow `selection`.

I model the new handler on `SelectionHandler`. It is a static nested class that gets the chart through its constructor and sets `chart.selection` directly. I call it `SelectionKeyHandler` and extend `KeyAdapter`. I considered making `SelectionHandler` itself handle keys. Mixing mouse geometry and key stepping in one class would blur it, and the existing class already has a clear single purpose. I also considered a public method on the chart for moving the selection. Nothing outside the chart needs one today, and the mouse handler also works through the field, so I follow that pattern.

The key mapping: Left and Right (plus the keypad variants) step one column. Home and End jump to column 0 and to `getSeriesSize(0) - 1`. Escape sets -1. Stepping is clamped instead of wrapping. Pressing Right on the last column leaves it there. That matches the mouse handler, which leaves the selection unchanged for a click past the last column. When nothing is selected, Right starts at the first column and Left starts at the last. That way a single press of either key always lands on a column. Any other key returns early without consuming the event, so unrelated shortcuts still reach whatever else listens.

For example, take four students and no selection. Under the present code, key presses do nothing at all. Under the new code, Right gives `selection` 0, Right again gives 1, End gives 3, and a further Right computes `Math.min(4, 3)` = 3. That is unchanged, so no repaint happens. Escape then gives -1. Starting again from -1, Left gives 3.

There is one edge case around stale selections. `paintComponent` resets `selection` to -1 only when it next paints and finds `selection >= getSeriesSize(0)`. That is the "its student has left" line. Between a data change and the next paint, a key press could see a selection past the end. The handler treats any `selection` not below `columnNumber` as no selection before stepping. Left then lands on the new last column instead of index out-of-range data. With zero columns the handler returns immediately, as `mouseClicked` does. `paintComponent` shows "DATA NOT AVAILABLE" in that case anyway.

The mouse handler repaints after every click on a chart with columns, even when nothing changed. For keys I repaint only when the computed `next` differs from `chart.selection`. Holding Right on the last column would otherwise trigger a stream of identical repaints from key repeat. The difference has no visible effect, because an unchanged selection paints the same picture. I consume handled key events so that, for instance, Escape does not also close a containing dialog. The chart probably sits inside `GraphDialog`, which the user may want to keep open while navigating.

Keys only arrive if the component can hold focus, so the constructor calls `setFocusable(true)`. That makes the chart a Tab stop as well. A click should also move focus to the chart, so that after clicking a column the arrow keys carry on from it. `mouseClicked` therefore calls `chart.requestFocusInWindow()` first, before its early return. Even a click on an empty chart gives it focus, which is harmless. `requestFocusInWindow` is the usual non-intrusive form. It does not pull focus from another window.

Without a visible cue, the user cannot tell that the keys are live. So `paintComponent` draws a one-pixel gray rectangle around the whole component when `hasFocus()` is true. It draws this just before the existing design-time title. The outline is drawn for bar, line, scatter and pie styles alike. It is not drawn in the "DATA NOT AVAILABLE" case, because that branch returns early, and there is nothing to navigate then. I save and restore the Graphics colour around the outline. The colour that was current there before, red after the optimal-level line or black after a pie, is still in place when `drawTitle` runs at design time.

For the outline to appear and disappear promptly, the chart must repaint when focus changes. I let the key handler also implement `FocusListener`, with `focusGained` and `focusLost` each calling `chart.repaint()`. It is registered with both `addKeyListener` and `addFocusListener` from one instance. A separate focus class would be a third tiny handler for two one-line methods.

The new code needs four imports from `java.awt.event`: `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`. I place them alphabetically next to the existing `MouseAdapter` import. Several comments become incomplete and need mending. The header says `SelectionHandler` sets selection from mouse clicks. The `selection` field's doc names only `SelectionHandler` as writer. The constructor comment describes only clicks. I extend each to mention keyboard movement, and the header and constructor comment also mention the focus outline. The `SelectionHandler` class doc stays true as written.

Nothing callers rely on changes. `setType`, `getLabelYInset`, the type constants and the mouse behaviour are untouched. `GraphDialog` constructs the chart and calls `setType` as before. The test calls `paintComponent` directly on a chart that almost certainly does not hold focus, so `hasFocus()` is false. Its drawing calls are then the same as before. The outline branch would only run if the test gave the chart real focus.

A test should pin the key mapping and the focus outline. Build a chart with four series-0 values and dispatch `KeyEvent`s for Right, Right, End, Right, Escape and Left to its key listeners. Check that `selection` goes 0, 1, 3, 3, -1, 3. Check also that an unhandled key such as A leaves `selection` alone and the event unconsumed. Another case should set `selection` to 5 with four columns, then press Left and expect 3. A last case should show that a key press on an empty series leaves `selection` at -1. For the outline, a focused chart painted onto a recording Graphics should receive a `drawRect(0, 0, width - 1, height - 1)` in gray, and an unfocused one should not.

@@ -4,8 +4,9 @@
  * and a pie chart counts how many values fall on each level. paintComponent lays out the plot area
  * and draws the "optimal level" line, and drawDescription adds the range legend. The field
  * selection holds the picked column index, or -1 for none: SelectionHandler sets it from mouse
- * clicks, and paintComponent reads it to colour that column red and print its user label and
- * level.
+ * clicks, SelectionKeyHandler moves it with the arrow, Home, End and Escape keys while the chart
+ * has focus, and paintComponent reads it to colour that column red and print its user label and
+ * level. A focused chart is outlined in gray.
  */
 package mellatix.tango.applets.feedback;
 
@@ -18,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
@@ -34,7 +39,7 @@
     protected int type;
     /**
      * Index of the selected column in series 0, or -1 when none is selected; written by
-     * SelectionHandler and reset by paintComponent.
+     * SelectionHandler from clicks and SelectionKeyHandler from keys, and reset by paintComponent.
      */
     protected int selection;
 
@@ -76,6 +81,14 @@
 
         // Clicks set or clear selection, and the handler repaints the chart after each click.
         addMouseListener(new SelectionHandler(this));
+
+        // The arrow, Home, End and Escape keys move or clear selection while the chart has the
+        // keyboard focus; the chart takes focus when clicked or reached with Tab, and repaints
+        // on focus changes so its focus outline follows.
+        setFocusable(true);
+        SelectionKeyHandler keys = new SelectionKeyHandler(this);
+        addKeyListener(keys);
+        addFocusListener(keys);
 
     }
 
@@ -336,6 +349,15 @@
                          (d.height - graphBorder.bottom + 20)/2 -5);
     }
 
+    // A focused chart is outlined in gray so the user can tell that the keys will move the
+    // selection; the previous colour is restored for the design-time title.
+    if (hasFocus()) {
+        Color beforeFocus = g.getColor();
+        g.setColor(Color.gray);
+        g.drawRect(0, 0, d.width - 1, d.height - 1);
+        g.setColor(beforeFocus);
+    }
+
     if (Beans.isDesignTime())
         drawTitle(g);
 }
@@ -348,6 +370,9 @@
         final FeedbackChart chart;
 
         public void mouseClicked(MouseEvent e) {
+            // A click gives the chart the keyboard focus, so the keys can carry on from the
+            // clicked column.
+            chart.requestFocusInWindow();
             int columnNumber = chart.getSeriesSize(0);
             int xpos=e.getX();
             int tickPosH = chart.getGraphBorder().left + chart.getLabelYInset();
@@ -383,4 +408,69 @@
             this.chart = chart;
         }
     }
+
+    /**
+     * Static handler that moves the chart's selection from the keyboard, so a column can be
+     * picked without the mouse. Left and Right step one column, Home and End jump to the first
+     * and last column, and Escape clears the selection. It also repaints the chart when the
+     * focus changes, so the focus outline appears and disappears.
+     */
+    static class SelectionKeyHandler extends KeyAdapter implements FocusListener {
+        final FeedbackChart chart;
+
+        public void keyPressed(KeyEvent e) {
+            int columnNumber = chart.getSeriesSize(0);
+
+            if (columnNumber == 0) return;
+
+            // A selection left over from columns that are gone counts as no selection.
+            int current = chart.selection < columnNumber ? chart.selection : -1;
+            int next;
+
+            // Stepping stops at the first and last column instead of wrapping, as a click past
+            // the last column leaves the selection where it is.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT :
+                case KeyEvent.VK_KP_LEFT :
+                    // With nothing selected, Left starts from the last column.
+                    next = current == -1 ? columnNumber - 1 : Math.max(current - 1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT :
+                case KeyEvent.VK_KP_RIGHT :
+                    // With nothing selected, Right starts from the first column.
+                    next = current == -1 ? 0 : Math.min(current + 1, columnNumber - 1);
+                    break;
+                case KeyEvent.VK_HOME :
+                    next = 0;
+                    break;
+                case KeyEvent.VK_END :
+                    next = columnNumber - 1;
+                    break;
+                case KeyEvent.VK_ESCAPE :
+                    next = -1;
+                    break;
+                default : return;
+            }
+
+            e.consume();
+
+            // Repaints only on a change, so a held key at either end does not flood repaints.
+            if (next != chart.selection) {
+                chart.selection = next;
+                chart.repaint();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            chart.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            chart.repaint();
+        }
+
+        SelectionKeyHandler(FeedbackChart chart) {
+            this.chart = chart;
+        }
+    }
 }
